When a user ends up on the wrong screen after signing in, out, or setting a PIN, nothing in the logs shows what this store did. Writes to the first-login, logged-in and PIN-reset flags leave no trace, even when the container rejects them. If the shared container could not be opened at all, the first sign is a NullPointerException somewhere later. I want logcat to record each change to those three flags and whether it was stored. It should also show when the shared instance is created and when its container is missing. Return values and stored data must stay exactly as they are.

The class keeps every login-related flag in one SharedPreFile container, held in the sp field of a lazily built singleton. The three flags that drive the login flow are FIRST_LOGIN, IS_LOGINED and IS_NEED_SET_PIN_PASSWORD. They are written by setFirstLogin, setLoginState and setReSetPinPassword. Each of these returns whatever sp.edit().putBoolean gives back and writes nothing to the log. Callers of setters like these often ignore the result; the flow-tip setters, for example, are called without looking at it. So a rejected write to a login flag simply disappears. The next isLogined() or isReSetPinPassword() call then returns the old value, or its default: false for IS_LOGINED, true for the PIN flag. Nothing shows why.

The construction path has a similar gap. The Context constructor assigns sp from EMMInternalUtil.getShareFileContainer and never checks the result. If that returns null, getInstance caches an instance whose every accessor throws a NullPointerException on first use, possibly from an unrelated screen long after the real cause. getInstance also gives no sign of when the shared instance was made or from which kind of Context. That matters because only the first caller's Context is ever used.

I want three diagnostics and nothing more. First, an error log in the constructor when the container comes back null, naming PRIVATE_DATA. Second, a debug log in getInstance at the moment the instance is built, giving the class name of the Context that was passed. Third, a log line for each write to the three login flags: info level when it was stored, warning level when putBoolean returned false.

The flag logging goes through one small private helper. It takes the key, the value and the put result, logs, and returns the result unchanged. Each setter can then still return exactly what the container said. That keeps the boolean return contract intact for every existing caller. Each of the three setters keeps its one putBoolean call. It stores the result in a local and hands that to the helper. I also update the comment in setFirstLogin, which says the put result is returned as is; it still is, but now only after it has been logged.

I considered routing every setter in the class through the helper. The void setters drop their put results entirely, so that would be the larger gap. I am not doing it here. Several of those setters carry free-form strings such as the fill-in password, user name and feedback mail. A generic helper that prints values invites leaking them into logcat. A key-only variant would need its own design. The three login flags are booleans, so logging the value is harmless and is exactly what one needs when tracing a login problem. I also leave the getters alone. isLogined is meant to be read by any Activity, so logging reads would flood the log without explaining anything that the write logs do not.

For the tag I add a private constant next to the sp field, named after the class. It is private, so no other file can depend on it. The only new import is android.util.Log, part of the platform this file already builds against through android.content.Context.

Two examples. Calling setLoginState(true) when the container accepts the write returns true today and logs nothing. After the change it still returns true and writes an info line reading "IS_LOGINED -> true". Calling setReSetPinPassword(false) when putBoolean returns false returns false today and says nothing. A later isReSetPinPassword() then still reports true, the default, if the key was never written. After the change the call still returns false, and a warning reads "failed to store IS_NEED_SET_PIN_PASSWORD = false", which explains the stale read.

The edge cases are narrow. The null-container check only logs: it does not throw and does not replace sp. Behaviour after a null container stays what it is today, and the NullPointerException still happens at the first accessor, but logcat now names the cause beforehand. The getInstance log sits inside the inner null check. It therefore fires once per process, when the instance is actually built, not on every call and not for the thread that loses the race. A null Context already fails inside the constructor on getApplicationContext, before the new log line is reached, so the log adds no new failure mode. Constructing the class directly still works as before and gets the same null-container check.

Nothing stored changes. Keys, defaults, PRIVATE_DATA and the container calls are the same, so saved data and every caller behave as today. The only difference anyone can observe is the new logcat output under the class-name tag.

A test should pin down three things. With a stubbed container whose putBoolean returns false, each of the three setters must return false and produce one warning naming its key. With a container that accepts writes, each setter returns true and logs at info level. And getInstance logs its creation line only once across repeated calls. Under Robolectric this is probably easiest through ShadowLog, checking the tag, level and message text. That still has to be checked against how the EMMInternalUtil container can be replaced in tests.

@@ -10,6 +10,7 @@
 package com.seldarex.emm.baseui.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldarex.emm.sandbox.EMMInternalUtil;
 import com.seldarex.emm.sandbox.container.SharedPreFile;
@@ -135,15 +136,39 @@
     private SharedPreFile sp;
 
     /**
+     * Tag for the diagnostics this class writes: container creation and changes to the login
+     * flags.
+     */
+    private static final String TAG = "EMMLoginDataUtil";
+
+    /**
      * Uses the application context, so the instance kept in the static field does not hold on to
      * the Activity or Service that was passed in. Calling this constructor directly gives a
      * separate instance, not the one getInstance returns.
      */
     public EMMLoginDataUtil(Context context) {
         sp = EMMInternalUtil.getShareFileContainer(context.getApplicationContext(), PRIVATE_DATA);
+        if (sp == null) {
+            // Every accessor dereferences sp, so without this trace the failure only shows up
+            // later as a NullPointerException far from its cause.
+            Log.e(TAG, "getShareFileContainer returned null for " + PRIVATE_DATA);
+        }
     }
 
     private EMMLoginDataUtil() {
+    }
+
+    /**
+     * Logs a write to one of the login flags and returns the put result unchanged, so setters can
+     * still hand the container's answer back to their callers.
+     */
+    private boolean logFlagWrite(String key, boolean value, boolean stored) {
+        if (stored) {
+            Log.i(TAG, key + " -> " + value);
+        } else {
+            Log.w(TAG, "failed to store " + key + " = " + value);
+        }
+        return stored;
     }
 
     /**
@@ -156,6 +181,7 @@
             synchronized (EMMLoginDataUtil.class) {
                 if (mDataUtil == null) {
                     mDataUtil = new EMMLoginDataUtil(context);
+                    Log.d(TAG, "shared instance created from " + context.getClass().getName());
                 }
             }
         }
@@ -176,8 +202,9 @@
      */
     public boolean setFirstLogin(boolean isLogined) {
         // The argument is stored under FIRST_LOGIN, and the boolean the container's putBoolean
-        // gives back is returned as is.
-        return sp.edit().putBoolean(FIRST_LOGIN, isLogined);
+        // gives back is logged and then returned unchanged.
+        boolean stored = sp.edit().putBoolean(FIRST_LOGIN, isLogined);
+        return logFlagWrite(FIRST_LOGIN, isLogined, stored);
     }
 
     /**
@@ -242,7 +269,8 @@
      * @param isLogined : true 已经登录，false：未登录
      */
     public boolean setLoginState(boolean isLogined) {
-        return sp.edit().putBoolean(IS_LOGINED, isLogined);
+        boolean stored = sp.edit().putBoolean(IS_LOGINED, isLogined);
+        return logFlagWrite(IS_LOGINED, isLogined, stored);
     }
 
     /**
@@ -273,7 +301,8 @@
      * @param isNeed ：true为需要重设，false为不需要重设
      */
     public boolean setReSetPinPassword(boolean isNeed) {
-        return sp.edit().putBoolean(IS_NEED_SET_PIN_PASSWORD, isNeed);
+        boolean stored = sp.edit().putBoolean(IS_NEED_SET_PIN_PASSWORD, isNeed);
+        return logFlagWrite(IS_NEED_SET_PIN_PASSWORD, isNeed, stored);
     }
 
     /**
